A meter search can name addresses, buildings and floors as a single id, as an id list, or both, but the request never says what both forms mean together. Every handler has to combine them itself, and two handlers can easily disagree. The request should give one combined set of ids per level and say whether it filters by location at all and whether a given place satisfies every level. The three id lists should declare their element type as Long, and their API descriptions should say they are lists. Values read back today must stay the same.

The class comment says the command only stores values and enforces no rules between them, and the comment above the address, building and floor filters repeats it: each exists as a single id and as an id list, and no code merges them. For most filters that is fine, because each field means one thing. For location it leaves a real question open, since two fields describe the same level and nothing says how they relate.

The consequence falls on whoever reads the request. A handler that looks only at getAddressId ignores a list, and one that looks only at getAddressIds ignores the single id. A handler that honours both has to write the merge itself, three times, and decide on nulls and duplicates each time. I can't tell from here how each handler does it today, so that still has to be checked, but the request gives them no common answer to rely on.

First I need to settle what the two forms mean together. I read the single id as shorthand for a one-element list, so both set means any of these ids. The alternative is to treat them as two separate conditions and intersect them. That makes addressId 7 with addressIds [9] match nothing, which is hardly what someone who fills in both fields wants. Union also gives the obvious result when only one form is present.

Across levels the rule is the opposite. The class comment says the request can narrow by location at several levels, and narrowing means each level that has ids restricts the result further. So a place has to satisfy the community, the building, the floor and the address filter, skipping any level left unset. Union within a level and conjunction across levels is the whole rule, and it is small enough to live in the request itself.

I want this as extra methods, not as changed getters or setters. Making getAddressIds return the merged list would be tempting, but it would alter what existing readers receive, and a handler that already merges the single id by hand would be working on different input. Folding the single id into the list inside setAddressId is worse, because the result would then depend on the order of the setter calls. The fields stay independent and each getter keeps returning its own form.

So collectAddressIds, collectBuildingIds and collectFloorIds each sit beside their getters and return the combined ids for one level. I avoid a get or is prefix on purpose: toString hands the whole object to StringHelper for JSON, and a writer that follows bean naming would otherwise pick up three derived properties. With these names the text should stay the same whether it is built from fields or from getters.

The shared merge puts the single id first, then the list in its given order, and drops nulls and repeats. Take addressId 7 and addressIds [9, 7, null]. Today getAddressId gives 7 and getAddressIds gives [9, 7, null], and that is all the request offers. Afterwards both getters give exactly the same, and collectAddressIds gives [7, 9]. A LinkedHashSet keeps the order stable, which matters if a handler turns the ids into a query or compares them in a test.

The result is never null, and it is a fresh ArrayList. A handler can add to it or trim it without touching the request, which would not hold if I returned the stored list whenever the single id is null. The cost is a copy per call, which is negligible for the handful of ids a search form sends. A handler checking many places in a loop pays it each time, but I don't think that justifies cached state on an object whose setters can be called at any moment.

An empty result means the level is not filtered. That covers a null list, an empty list and a list holding only nulls. The last is the debatable one, since someone could argue that [null] should match nothing. I treat a null element as an id that was never given, just as a null single id is, and I state it in the comments so that a handler does not turn an empty list into an empty IN clause.

On top of the collected ids, hasLocationFilter says whether any of the four levels is set, and matchesLocation tests one place. Take buildingId 3 and floorIds [31, 32] with nothing else set. Today a handler has to assemble that check from four getters. With the new method, community 1, building 3, floor 31 and no address is accepted. Building 4 with floor 31 is refused at the building level, and building 3 with an unknown floor is refused because null is not among the wanted floors.

That last case is deliberate. If the search asks for particular floors and the floor of a place is unknown, accepting it would put it in results that claim to be limited to those floors. The reverse also holds: when a level has no ids, an unknown id there does no harm. A meter tied to several addresses has several places, so the method speaks of one place and the handler asks once for each. With four Long arguments the order is easy to get wrong, so they run from widest to narrowest and the comment says so.

The element type is part of the same job. The three location lists carry no ItemType. If whatever fills the request relies on that annotation, which it probably does given that generic element types are erased at runtime, elements could arrive as something other than Long. Storing such a list goes unnoticed, but the merge walks it as Long and would fail with a ClassCastException. Declaring Long on the three lists closes that gap where the merge depends on it.

The API descriptions need a small correction too. The single form and the list form currently carry the identical text, for example 门牌id for both addressId and addressIds, so the documentation gives no hint that one takes many values. I give the list forms the 数组 wording. I don't promise there that both forms are searched together, because that only holds once the handlers read the collected ids. The two comments that say nothing is merged here also have to change, since they would no longer be true.

Tests should pin the merge for the single form alone, the list alone, both with an overlap, and neither, including null elements and the order. They should check that the getters return the original values after a collect call and that changing a collected list leaves the request alone. For matching, I'd cover an empty request accepting any place, each of the four levels refusing on its own, and a null id at a filtered level. The handlers can then move to these methods one at a time, since nothing forces them to switch together.

@@ -1,7 +1,10 @@
 /*
- * Carries the filters and paging settings for a meter search request; it only stores values and
- * enforces no rules between them. A caller fills it through the setters and a handler reads it
- * back through the getters. It can narrow by location at several levels (community, building,
+ * Carries the filters and paging settings for a meter search request. A caller fills it through
+ * the setters and a handler reads it back through the getters, which return exactly what was set.
+ * The one rule it holds is how the location filters combine: the single id and the id list of a
+ * level count as one set of ids, and a place has to satisfy every level that has ids. The collect
+ * methods, hasLocationFilter and matchesLocation apply that rule; nothing else here relates one
+ * filter to another. It can narrow by location at several levels (community, building,
  * floor, address), by meter type, use, status and three independent category lists, and by
  * keyword, meter number, related customer name or external id. Results come back one page at a
  * time, with pageAnchor and pageSize matching the nextPageAnchor and totalNum fields of
@@ -15,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class SearchMetersCommand {
@@ -29,26 +35,34 @@
     private Long    communityId;
 
     /**
-     * The address, building and floor filters each exist as a single id and as an id list, and the
-     * two forms are separate fields. No code here merges them, so setting one form leaves the
-     * other unchanged.
+     * The address, building and floor filters each exist as a single id and as an id list. The two
+     * forms are separate fields, so setting one form leaves the other unchanged and each getter
+     * returns only its own form. Taken together they mean "any of these ids"; collectAddressIds,
+     * collectBuildingIds and collectFloorIds return that combined set.
      */
     @ApiModelProperty("门牌id")
     private Long    addressId;
 
-    @ApiModelProperty("门牌id")
+    /**
+     * ItemType declares the elements as Long, here and on the building and floor lists below,
+     * because the collect methods read them as Long and would fail on any other element class.
+     */
+    @ItemType(Long.class)
+    @ApiModelProperty("门牌id数组")
     private List<Long> addressIds;
 
     @ApiModelProperty("楼宇id")
     private Long    buildingId;
 
-    @ApiModelProperty("楼宇id")
+    @ItemType(Long.class)
+    @ApiModelProperty("楼宇id数组")
     private List<Long> buildingIds;
 
     @ApiModelProperty("楼层id")
     private Long    floorId;
 
-    @ApiModelProperty("楼层id")
+    @ItemType(Long.class)
+    @ApiModelProperty("楼层id数组")
     private List<Long> floorIds;
 
     @ApiModelProperty("关联客户")
@@ -122,6 +136,16 @@
         return addressIds;
     }
 
+    /**
+     * Returns every address the search asks for, from addressId and addressIds together. An empty
+     * list means the search is not limited by address, not that it matches nothing.
+     *
+     * @return a new list without nulls or repeats, addressId first; never null
+     */
+    public List<Long> collectAddressIds() {
+        return mergeIds(addressId, addressIds);
+    }
+
     public Long getBuildingId() {
         return buildingId;
     }
@@ -130,6 +154,16 @@
         return buildingIds;
     }
 
+    /**
+     * Returns every building the search asks for, from buildingId and buildingIds together. An
+     * empty list means the search is not limited by building, not that it matches nothing.
+     *
+     * @return a new list without nulls or repeats, buildingId first; never null
+     */
+    public List<Long> collectBuildingIds() {
+        return mergeIds(buildingId, buildingIds);
+    }
+
     public Byte getCheckPrivilegeFlag() {
         return checkPrivilegeFlag;
     }
@@ -150,6 +184,16 @@
         return floorIds;
     }
 
+    /**
+     * Returns every floor the search asks for, from floorId and floorIds together. An empty list
+     * means the search is not limited by floor, not that it matches nothing.
+     *
+     * @return a new list without nulls or repeats, floorId first; never null
+     */
+    public List<Long> collectFloorIds() {
+        return mergeIds(floorId, floorIds);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -204,6 +248,42 @@
 
     public List<Long> getThirdMeterCategoryIds() {
         return thirdMeterCategoryIds;
+    }
+
+    /**
+     * Tells whether the search is limited by community, building, floor or address. When this is
+     * false, matchesLocation accepts every place, so a handler can skip looking places up.
+     */
+    public boolean hasLocationFilter() {
+        return communityId != null
+                || !collectBuildingIds().isEmpty()
+                || !collectFloorIds().isEmpty()
+                || !collectAddressIds().isEmpty();
+    }
+
+    /**
+     * Tells whether one place satisfies the location filters. Within a level any of the wanted ids
+     * is enough; across levels all of them have to agree, and a level without ids is skipped. The
+     * arguments run from the widest level to the narrowest.
+     *
+     * An id of the place may be null when it is unknown. That is accepted at a level the search
+     * does not limit and refused at a level it does. A meter that belongs to several places has to
+     * be tested once for each of them.
+     *
+     * @param placeCommunityId community of the place, or null
+     * @param placeBuildingId building of the place, or null
+     * @param placeFloorId floor of the place, or null
+     * @param placeAddressId address of the place, or null
+     * @return true if no location filter rules the place out
+     */
+    public boolean matchesLocation(Long placeCommunityId, Long placeBuildingId, Long placeFloorId,
+            Long placeAddressId) {
+        if (communityId != null && !communityId.equals(placeCommunityId)) {
+            return false;
+        }
+        return acceptsId(collectBuildingIds(), placeBuildingId)
+                && acceptsId(collectFloorIds(), placeFloorId)
+                && acceptsId(collectAddressIds(), placeAddressId);
     }
 
     public void setAddressId(Long addressId) {
@@ -306,4 +386,33 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Combines the two forms of one location filter. The single id comes first and the list keeps
+     * its order. A null element counts as an id that was not given, so a list holding only nulls
+     * gives the same empty result as no list at all. The result is always a copy, so changing it
+     * does not change the request.
+     */
+    private static List<Long> mergeIds(Long singleId, List<Long> idList) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Checks one level of a place against the ids collected for that level. The collected ids hold
+     * no null, so an unknown candidate passes only when the level is not limited.
+     */
+    private static boolean acceptsId(List<Long> wantedIds, Long candidateId) {
+        return wantedIds.isEmpty() || wantedIds.contains(candidateId);
+    }
 }
